A file that is rewritten in place keeps the same load key, because the key depends only on which file it is. Anything Glide stored under that key for the old contents can then be served for the new ones, so a replaced photo or regenerated thumbnail may keep showing its old picture. A load of a file whose contents have been replaced should get a different key, while repeated loads of an untouched file must go on sharing one. It is acceptable that results cached under today's keys are no longer found and get produced again once.

buildLoadData casts the model to a File and wraps that File directly in an ObjectKey. A File is only a path: its equality and its text come from the path and say nothing about what is stored there. Two loads of the same path therefore get equal keys, however much the contents have changed between them. The fetcher itself is not at fault, since loadData reads the file afresh through ByteBufferUtil.fromFile whenever it is called. The trouble is that a cache hit on the key probably means loadData is never called at all.

Take a file at /data/a.jpg with modification time 1000 and 500 bytes. Today its key wraps a File whose text is /data/a.jpg. If an app overwrites it so that the time is 2000 and the length 700, the second load builds a key that wraps an equal File with the same text. Nothing distinguishes the two, so a result stored for the first picture is a valid match for the second. With the new key the first load is identified by /data/a.jpg:1000:500 and the second by /data/a.jpg:2000:700. Those differ in both equality and text, so the old result no longer answers for the new contents.

I take the modification time and the length because both come from the file system without opening the file. Hashing the contents would be exact, but it would mean reading the whole file just to build a key, and the fetcher exists so that reading waits until loadData. The time alone is nearly enough, but some file systems keep it coarsely, and two writes close together can share a value. The length costs little more and catches most of those cases.

I keep ObjectKey as the source key and give it a small value class, FileState, to wrap. ObjectKey relies on the wrapped object's equals and hashCode for comparison, and on its toString for what goes into the disk cache key, so FileState has to carry all three values in both places. If the text left out the time, two keys would differ in memory and still collide on disk, which is exactly the failure I want to remove. A concatenated string would also work, but a named type keeps File's own notion of equality and gives that requirement a place to be written down. The class is private, as nothing outside the loader needs it.

The moment at which the state is taken matters. FileState reads the time and length in its constructor, while the load is being built, and the contents are read later in loadData. If the file is rewritten in between, the newer bytes end up under the older state. That is harmless: the next load sees the newer time or length, builds a different key and reads again. The opposite order, reading first and recording the state afterwards, could attach old bytes to the new state and leave them there. I put a comment at the read so that nobody swaps the order later.

A file that does not exist is still accepted by handles, and its failure still reaches onLoadFailed from loadData. File.lastModified and File.length both return 0 for such a file instead of throwing, so building the key introduces no new failure for it. Its key text ends in :0:0, and once the file appears with a real time and length it gets a key of its own. I extend the comment in handles to say so.

Some limits remain. A rewrite that leaves both the time and the length as they were, for example by restoring the old timestamp on a file of equal size, still looks unchanged. Glide's in-memory lookup probably works from the model object and the request's signature, not from this source key, so a caller that rewrites a file while the old picture is still in memory may still need a signature of its own. That should be checked separately, and this loader could not change it anyway.

There is one visible cost. Every key's text now ends in the time and length, so entries written to disk under the bare path no longer match, and those results are produced once more. I see no way to keep them safely, because nothing in an old key tells whether its entry is fresh or stale. Code that compares the source key with an ObjectKey built from the bare File also stops matching; that is probably rare, but worth a search.

A test should build load data twice for an untouched temporary file and expect equal source keys, equal hash codes and equal digests. It should then change the length with the time set back to its former value, and separately change the time with the length kept, expecting a different key and digest each time. A last case should build load data for a missing file without an exception, then create the file with some contents and expect a new key.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a File into a ByteBuffer of its contents. It accepts every File
- * and keys each load on the file itself through ObjectKey. It hands Glide a fetcher that reads the
+ * and keys each load, through ObjectKey, on the file together with its modification time and
+ * length, so a file rewritten in place gets a new key. It hands Glide a fetcher that reads the
  * file only when loadData is called. The factory creates a new loader on each build call.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     @Override
     public boolean handles(Object model) {
         // A non-File model fails this cast with ClassCastException. Any File is accepted, even one
-        // that does not exist; read errors surface later in loadData.
+        // that does not exist; its key then holds a time and length of zero, and read errors
+        // surface later in loadData.
         File file = (File) model;
         return true;
     }
@@ -35,7 +37,48 @@
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int i, int i2, Options options) {
         File file = (File) model;
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file));
+        return new ModelLoader.LoadData<>(new ObjectKey(new FileState(file)), new ByteBufferFileFetcher(file));
+    }
+
+    /**
+     * A file together with its modification time and length at the moment the load is built.
+     * ObjectKey compares it with equals and puts its toString into the disk cache key, so both
+     * must cover all three values.
+     */
+    private static final class FileState {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileState(File file2) {
+            this.file = file2;
+            this.lastModified = file2.lastModified();
+            this.length = file2.length();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FileState)) {
+                return false;
+            }
+            FileState other = (FileState) obj;
+            return this.lastModified == other.lastModified
+                    && this.length == other.length
+                    && this.file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.file.hashCode();
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            result = 31 * result + (int) (this.length ^ (this.length >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return this.file + ":" + this.lastModified + ":" + this.length;
+        }
     }
 
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
@@ -70,6 +113,8 @@
         public void loadData(com.bumptech.glide.Priority priority, DataCallback<? super ByteBuffer> dataCallback) {
             ByteBuffer byteBuffer;
             try {
+                // Read only after the key is built. If the file changed in between, newer contents
+                // sit under the older key, and the next load builds a new key and reads again.
                 byteBuffer = ByteBufferUtil.fromFile(this.file);
             } catch (IOException e) {
                 // Logs at debug level (3) only when the tag allows it, then hands the IOException
